A BodyResponse puts a fresh Job into its coroutine context, but nothing can ever finish that Job. Code that waits on the response's Job, or checks whether it is still active, sees the response as running forever. Callers need a way to mark the response as finished once they are done with the body.

The constructor creates a Job with `JobKt.Job(null)` into a local variable and adds it to the earlier response's coroutine context. The Job has no parent, and `plus` replaces any Job already in that context, so this new Job is the only Job the response exposes. Because the reference stays local to the constructor, no code can complete it afterwards. Anything that joins on the context's Job, or tests whether it is active, waits on something that never ends. The content is fully in memory, so there is nothing to drain, and the holder of the response is the only one who knows when it is done with it.

I keep the Job in a public final field of type CompletableJob, next to the other fields read at construction, and add a `complete()` method that forwards to `job.complete()`. The context keeps exactly the same Job, so the comment about "the earlier response's context plus a new Job" stays true. I could have cancelled the Job through the context, but cancelling means failure to anything watching it. Completion is the right signal for a body that has been read in full. The field needs the CompletableJob import. The call in BodyCall stays exactly as it is, because the constructor signature does not change.

Edge cases: `complete()` returns true on the first call and false on any later call, or if the Job was already cancelled. If children were started in this context, the Job goes into its completing state and finishes only after they do. `complete()` still returns true in that case. Content reads do not depend on the Job, so `getContent()` still hands out a new channel over the whole body after completion. A test should pin down these return values and check that the Job in `getCoroutineContext()` is the same object as the field.

For example, today a fresh response's context Job stays active no matter what the caller does. With the new method, the first `complete()` gives true and the Job is no longer active, a second call gives false, and `getContent()` still reads all the bytes of the body.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 
 /**
@@ -26,11 +27,13 @@
     public final Attributes attributes;
     public final CoroutineContext context;
     public final byte[] body;
+    // The Job added to the context. It has no parent and ends only through complete().
+    public final CompletableJob job;
 
     public BodyResponse(BodyCall call, byte[] body,
                         ClientResponse responseData) {
         this.call = call;
-        var job = JobKt.Job(null);
+        job = JobKt.Job(null);
 
         // responseData must be non-null. Its getters are called only here.
         headers = responseData.getHeaders();
@@ -76,4 +79,13 @@
     @Override public final GMTDate getResponseTime() {
             return responseTime;
         }
+
+    /**
+     * Completes the Job in this response's context, so that code waiting on it sees the
+     * response as finished. Content stays readable. Returns false if the Job was already
+     * completed or cancelled.
+     */
+    public final boolean complete() {
+            return job.complete();
+        }
 }
